The tests' waits can fail without saying why, or never fail at all. waitFor counts 600 rounds of sleeping and idling, so its real limit grows with however long each idle takes, not a fixed 30 seconds. On timeout it fails with a bare assertion that carries no message, so nothing says which step never happened. The latch in the left-mid-task test waits with no limit and can hang the run forever. Every wait in these tests should have a fixed wall-clock limit and, on timeout, fail with a message naming what it was waiting for.

waitFor loops while an iteration counter stays below 600 and the supplied condition is false. Each round sleeps 50 ms and then idles the main looper. After the loop it calls assertTrue on the condition one last time. Its comment calls this "about 30 s", and the final assert is what turns a timeout into a test failure. Five calls depend on it: the ID photo's overlayBitmap, the GIF saved toast (twice), the figurine's sourceBitmap, and the figurine finishing after it saves.

The limit is not really 30 seconds. It counts rounds, and each round's length is 50 ms plus whatever the looper idle costs. Idling the looper is exactly where posted results are delivered and where the screens do their main-thread work, such as setting bitmaps and showing toasts. If each idle takes 20 ms, the loop runs up to 600 × 70 ms, or 42 seconds, before giving up. The bound drifts with the work under test, and the comment no longer describes it.

The failure itself is the worse problem. assertTrue(boolean) with no message produces an AssertionError whose message is null. When the GIF is never saved, the report shows a stack trace into waitFor and a line number, and nothing else. The reader has to map the line back to the lambda. In leftMidTaskNoCrashAndGifStillSaved there are three screens in sequence, and a message saying what was awaited is worth much more there.

The third weak spot is segmented.await() in the same test. The latch opens when a Runnable queued on AsyncTask.SERIAL_EXECUTOR runs, after the segmentation task queued before it. If that earlier task blocks or the executor stalls, await() with no arguments waits forever. The test runner then hangs instead of failing, which is the most expensive way for a test to go wrong.

I want one rule for all waiting in this class. There should be a single fixed wall-clock limit, and a timeout should end in a failure that names what never happened. I'll hold the limit in one Duration constant of 30 seconds, so the number matches what the old comment promised. Duration is already imported for ShadowSystemClock.advanceBy.

Inside waitFor I'll compute a deadline from System.nanoTime() and loop while the condition is false and the deadline has not passed. Each round still sleeps 50 ms and idles the main looper. The clock has to be the real one. SystemClock in these tests is Robolectric's simulated clock, which the tests move themselves with ShadowSystemClock.advanceBy. Measured on it, a deadline would not move while the worker threads run. System.nanoTime is monotonic and unaffected by that.

I thought about keeping the counter and just adding a message. That would fix the anonymous failure but keep the drifting bound, and the comment would stay inaccurate. I also thought about switching to Robolectric's own idling helpers that advance simulated time. Those only run main-looper work, though. The results here come from real background threads that need real time to finish, so the sleep-and-idle loop has to stay and only its bound changes.

waitFor gains a leading String parameter that describes the awaited event. It is private, so the only callers are the five in this class, and each gets a short phrase: "the cut-out photo", "the GIF saved toast", "the decoded photo", "the screen to finish after saving". The final assert becomes assertTrue with the message "timed out after 30 s waiting for " followed by that phrase. The condition is still checked once more after the loop, as it is now. A condition that turns true just as the deadline passes still passes the test.

Take the figurine test when sourceBitmap never gets set. Today the test fails after 600 rounds, 30 seconds or more, with a messageless AssertionError. With the new code it fails once 30 seconds of wall-clock time have passed, plus at most one final 50 ms round and idle. The message reads "timed out after 30 s waiting for the decoded photo". When the condition is already true on entry, both versions skip the loop and pass the final assert at once. Passing runs behave exactly as they do today.

For the latch I'll use await with a timeout from the same constant, converted to seconds with TimeUnit.SECONDS, and wrap its boolean result in assertTrue with its own message about the queued segmentation task. TimeUnit has to be imported from java.util.concurrent, next to CountDownLatch. If the serial executor reaches the latch, which is the normal case, await returns true straight away and the test goes on to destroy the screen as before. If it does not, the test fails after 30 seconds instead of hanging the whole run.

Nothing is loosened. Every condition checked before is still checked, with the same expression. The timeout never allows more time than before, because the old loop allowed at least 30 seconds and the new one allows 30 seconds of wall time. The latch goes from unbounded to bounded. The comments inside waitFor change to describe the deadline and the named failure. The comment about SERIAL_EXECUTOR ordering stays true, since the ordering argument does not depend on how long the test waits.

What should be checked afterwards is mostly the failure path. Temporarily replacing one condition with one that is never true should end the test close to 30 seconds in, with the descriptive message. The whole class should otherwise pass unchanged, with the same toasts, pixels and insert statements asserted as now.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import click.ClickGuard;
@@ -94,15 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 600 rounds of 50 ms, about 30 s. Each round idles the main looper so results
-        // posted from worker threads are delivered, and the final assert fails the test on
-        // timeout.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /** Longest wall-clock wait for work on background threads before a test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The deadline is kept on the real clock, since SystemClock here is the test's simulated
+        // clock and stands still while worker threads run. Each round idles the main looper so
+        // results posted from worker threads are delivered; on timeout the final assert fails the
+        // test and names what never happened.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what, done.getAsBoolean());
     }
 
     private <T extends Activity> T next(Class<T> type) {
@@ -144,7 +150,7 @@
         tap(edit, R.id.size_6);
         tap(edit, R.id.color_2);
         tap(edit, R.id.btn_confirm);
-        waitFor(() -> edit.overlayBitmap != null);
+        waitFor("the cut-out photo", () -> edit.overlayBitmap != null);
         Bitmap photo = edit.overlayBitmap;
         assertEquals(600, photo.getWidth());
         assertEquals(600, photo.getHeight());
@@ -195,7 +201,7 @@
         // The strong preset sets a zoom of exactly 1.18.
         assertEquals(1.18f, live.intensity.zoom, 0f);
         tap(live, R.id.generateButton);
-        waitFor(() -> "GIF已保存".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the GIF saved toast", () -> "GIF已保存".equals(ShadowToast.getTextOfLatestToast()));
         // The first insert's RELATIVE_PATH shows where the GIF was filed.
         ShadowContentResolver.InsertStatement insert = shadowOf(live.getContentResolver()).getInsertStatements().get(0);
         assertEquals("Pictures/LiveAnimate", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -210,10 +216,10 @@
         FigurineActivity figurine = launch(R.id.lay_option5, FigurineActivity.class, FigurineActivity.class, photo, 0);
         // The photo is decoded off the main thread, so the test waits for it before using the
         // buttons.
-        waitFor(() -> figurine.sourceBitmap != null);
+        waitFor("the decoded photo", () -> figurine.sourceBitmap != null);
         tap(figurine, R.id.figurine_strong_btn);
         tap(figurine, R.id.figurine_save_btn);
-        waitFor(figurine::isFinishing);
+        waitFor("the screen to finish after saving", figurine::isFinishing);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         Bitmap file = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
         // The saved pixel is compared against makeFigurine run directly on the same photo with the
@@ -254,7 +260,8 @@
         // queued before it have run. The screen is then destroyed before the looper delivers their
         // results.
         AsyncTask.SERIAL_EXECUTOR.execute(segmented::countDown);
-        segmented.await();
+        assertTrue("timed out after " + TIMEOUT.getSeconds() + " s waiting for the queued segmentation task",
+                segmented.await(TIMEOUT.getSeconds(), TimeUnit.SECONDS));
         id.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -264,7 +271,7 @@
         // Destroyed right after generate is tapped: the GIF must still be saved, and afterwards
         // the photo bitmap is recycled.
         live.pause().stop().destroy();
-        waitFor(() -> "GIF已保存".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the GIF saved toast", () -> "GIF已保存".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(live.get().bitmap.isRecycled());
     }
 }
